When the accessory-keyboard query or the unchecked soft-input call fails on a device, the failure leaves no trace in the device log. The exception is rethrown, but nothing records which call failed or what the runtime class of the input method manager was. For an invocation failure, only the wrapper is thrown, not the error from the framework. Both calls should log a warning with that context, while still throwing exactly as they do today.

Both isAccessoryKeyboardState and showSoftInputUnchecked look up their target method by name on instance.getClass() and invoke it on the stored instance. Each failure is handed straight back to the caller: checked reflection exceptions go through sneakyThrow, IllegalArgumentException and NoSuchMethodError are rethrown as they are. Nothing is written anywhere. These are the calls most likely to behave differently from one device build to the next, because they depend on what the concrete class really offers. Whether anything upstream logs a swallowed or crashing exception probably differs by caller, so the log can hold no record of the call. There are two gaps. NoSuchMethodException names the method but does not say the lookup went through a possibly vendor-specific runtime class. InvocationTargetException hides the framework's own exception behind a wrapper.

I want one small instance helper, next to sneakyThrow, that both methods call from every catch clause just before the existing throw. It takes the method name and the throwable. It logs a warning under a fixed tag, and the message names the method and the runtime class of instance. When the throwable is an InvocationTargetException with a non-null cause, it reports the cause, because that is the exception worth reading. I considered unwrapping the cause and throwing it instead. That would change what callers receive, and the task is diagnostics only, so every throw statement stays as it is. I also considered a separate Log call in each catch block. With eight catch clauses that repeats the message format eight times, so a helper is cleaner. The helper needs android.util.Log, which is part of the platform the file already builds against, so the only new import is that one.

On edge cases: by the time a catch runs, instance.getClass() has already succeeded, so instance is non-null there. The helper still guards the null case so that it can never throw a NullPointerException of its own and mask the real failure. Log.w does not throw, so the exception that propagates is identical to today's. The IllegalArgumentException path in isAccessoryKeyboardState is logged too. showSoftInputUnchecked does not catch that exception, and I leave that as it is.

Take a device whose manager class has no isAccessoryKeyboardState. Today getMethod throws NoSuchMethodException, it is rethrown, and the log holds nothing. With the helper, a warning beginning "isAccessoryKeyboardState failed on " is logged, followed by the class name and the exception, and then the same NoSuchMethodException reaches the caller. Now suppose the framework's showSoftInputUnchecked throws a SecurityException. Today the caller gets an InvocationTargetException and nothing is logged. Afterwards the warning names showSoftInputUnchecked and prints the SecurityException with its stack trace, while the caller still receives the InvocationTargetException.

A test should check that each failure path still throws the same exception type as before. It should also check that the logged throwable is the cause for invocation failures and the original exception otherwise.

@@ -6,6 +6,7 @@
 package com.samsung.android.spen.libsdl;
 
 import android.os.ResultReceiver;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import com.samsung.android.spen.libinterface.InputMethodManagerInterface;
@@ -49,15 +50,19 @@
 			// A null parameter-type array means the method takes no arguments.
 			method = instance.getClass().getMethod("isAccessoryKeyboardState", null);
 		} catch (NoSuchMethodException e) {
+			logFailure("isAccessoryKeyboardState", e);
 			throw sneakyThrow(e);
 		}
 		try {
 			return (Boolean)method.invoke(instance);
 		} catch (IllegalArgumentException e) {
+			logFailure("isAccessoryKeyboardState", e);
 			throw e;
 		} catch (IllegalAccessException e) {
+			logFailure("isAccessoryKeyboardState", e);
 			throw sneakyThrow(e);
 		} catch (InvocationTargetException e) {
+			logFailure("isAccessoryKeyboardState", e);
 			throw sneakyThrow(e);
 		}
 	}
@@ -77,14 +82,31 @@
             method.invoke(instance, params);
 
         } catch (NoSuchMethodError nosuchmethoderror) {
+            logFailure("showSoftInputUnchecked", nosuchmethoderror);
             throw nosuchmethoderror;
         } catch (InvocationTargetException exception) {
+            logFailure("showSoftInputUnchecked", exception);
             throw sneakyThrow(exception);
         } catch (NoSuchMethodException exception) {
+            logFailure("showSoftInputUnchecked", exception);
             throw sneakyThrow(exception);
         } catch (IllegalAccessException illegalaccesserror) {
+            logFailure("showSoftInputUnchecked", illegalaccesserror);
             throw sneakyThrow(illegalaccesserror);
         }
+    }
+
+    private static final String TAG = "SdlInputMethodManager";
+
+    // Logs a failed reflective call together with the runtime class of instance. For an
+    // InvocationTargetException the exception thrown by the target method is logged instead.
+    private void logFailure(String methodName, Throwable throwable) {
+        Throwable reported = throwable;
+        if (throwable instanceof InvocationTargetException && throwable.getCause() != null) {
+            reported = throwable.getCause();
+        }
+        String receiver = instance == null ? "null" : instance.getClass().getName();
+        Log.w(TAG, methodName + " failed on " + receiver + ": " + reported, reported);
     }
 
     // Rethrows a checked exception without declaring it.
